The client test covers gate model baking only along a narrow path. It renders orientation 5 once, and the multi-component model is rendered in a single state. The cable's UV shift is checked on one vertex and one render. Nothing makes sure that:
- a later orientation leaves earlier bakes in place;
- different geometry is never handed the same shared instance;
- the cable's shift is applied exactly once, without leaking into a shared plain bake.

These are the ways the shared bake cache can go wrong. The suite should pin them down, so that a regression in any of them fails a test instead of showing up as wrong textures in game.

The gate model test renders every model at orientation 5 and then checks two things. First, each array of orientation slots holds exactly that one bake. Second, equal geometry from two different gate objects comes back as the same CCModel instance. It also reads the first baked cable vertex and expects u 0.5. For the multi-component model it sets state 1, renders orientation 4, and checks that only part 1 got slot 4. Each of these is a single sample of a behaviour that matters much more broadly.

Sharing baked geometry across gate objects creates failure modes that a single render cannot reach. The first is a bake that fills one slot while clearing or replacing another. The second is a cache key that is too coarse, so a quad with different UVs, or a different second constructor argument, is served a model baked for something else. The third comes from the cable: it shifts UVs on its baked copy. If that copy is the shared instance, a second cable, a repeat render or a plain gate built from the same quad would all see a second shift or a foreign shift.

The first test already documents the cable shift. quad(0) starts at u 0 and the baked cable vertex must read 0.5. I want the whole quad checked, not only vertex 0. quad(0) has U values 0, 0, 0.25 and 0.25, so after the step they must read 0.5, 0.5, 0.75 and 0.75. After a second renderModel at orientation 5 they must still read that. A double shift would give 1.0, 1.0, 1.25 and 1.25, and the single-vertex assertion as written would not catch it, since it runs before the repeat.

To compare whole quads I want a small helper that lists the U coordinate of every vertex of a CCModel in vertex order. It streams model.verts, maps each vertex to uv.u and collects with toList, which the file already uses for the hidden-items check. A List<Double> compares with List.of of literal doubles by equals. All the values involved (0, 0.25, 0.5, 0.75) are exact in binary, so there is no tolerance question.

assertBaked currently takes a single orientation and requires that slot, and only that slot, to be non-null. For accumulation I need "exactly these slots". I am widening it to a varargs int parameter and testing membership with Arrays.stream(orientations).anyMatch. Every existing call still compiles unchanged: the lambda passing -1, the loop passing state == 1 ? 4 : -1, and the calls passing 5 all bind to the varargs form with one element. A lone -1 still matches no index, so "nothing baked" keeps its meaning. The slot index must be copied into an effectively final local for the lambda. The helper's Javadoc and the summary at the top of the file describe the old single-slot behaviour, so both need rewording, and the summary should also mention the new U helper.

I considered a separate helper for the multi-slot case instead of widening assertBaked. Two helpers with almost the same loop would drift apart, while the varargs form keeps one definition of what "baked" means.

The accumulation test builds one SingleComponentModel from quad(0) at ORIGIN and holds onto its models() array, as the first test does. It renders 5, keeps that instance, then renders 2. The array must then hold exactly slots 2 and 5, slot 5 must still be the same object, and the two must be different objects. Rotating the same quad two different ways yields different vertex positions, so even a shared cache has no reason to unify them. After that it renders every orientation from 0 up to the array length. Every slot must then be non-null, and slot 5 must still be the first bake. The first test shows that for a single-component model orientation 5 lands in slot 5, so iterating up to slots.length is within range. IntStream.range drives that loop, which needs a java.util.stream import.

The light panel gets the same treatment, because it keeps two arrays, models and modelsSI, and the first test shows one render at 5 filling both. Rendering 5 and then 2 must leave both arrays with exactly slots 2 and 5. I am leaving the signal bar out. Its orientation mapping (29 landing in slot 5) is only partly documented, and I do not want to guess at other mappings.

For the multi-component model I continue from the existing state 1 render. I keep part 1's slot 4, switch the state to 2 and render orientation 4 again. By the rule the existing comment states, that bakes part 2. Part 0 must stay empty, parts 1 and 2 must each hold slot 4, and part 1 must keep the same instance. Part 1 comes from quad(0.25) and part 2 from quad(0.5), so they must not be the same object. That also shows that the cache distinguishes geometry inside one model, not only across models.

The geometry test is where the cache key gets exercised. It builds three gates: quad(0) at ORIGIN, quad(0.25) at ORIGIN, and quad(0) with new Vector3(1, 0, 0) as the second argument. All three render at orientation 5. The file's own comment on ORIGIN says the second argument takes part in what counts as equal geometry, so both variants must get a bake that is not the plain gate's instance.

In the same test two cables are built from quad(0) at ORIGIN. Both render at 5, and the first renders again. Each must read 0.5, 0.5, 0.75 and 0.75. The cable's slot 5 must not be the plain gate's slot 5, and the plain gate's bake must still read 0, 0, 0.25 and 0.25. Orientation transforms move positions and leave UVs alone, so the plain bake of quad(0) carries the quad's own U values. This is the check that fails if the cable shifts a shared instance in place. The plain single already baked quad(0) at ORIGIN, so a cable that bakes the same geometry and then shifts it would move the plain gate's U values too.

A concrete case shows the difference. Suppose the cable's shift landed on the shared bake. After one cable render, plain.models()[5] would read 0.5, 0.5, 0.75 and 0.75 instead of 0, 0, 0.25 and 0.25. After the second cable and the repeat render it would read 1.5, 1.5, 1.75 and 1.75. The current suite checks only cable vertex 0 after one render, so it would pass in that state. The new assertions fail at the first of those comparisons.

Nothing here loosens an existing check. The original orientation-5 assertions, the same-instance checks and the state 1 loop all still run as before. The new expectations only add cases to them. The tests still rely on the shared cache being global, as the existing same-instance assertion does. Because the new tests compare instances with assertNotSame and read U values directly, they hold whichever order JUnit runs the methods in.

@@ -5,7 +5,8 @@
  * several touch static state such as ItemPanels.bookmarkPanel, GameRegistry, API.hiddenItems and
  * the client world field of Minecraft. quad builds a four-vertex model whose U coordinates start
  * at a given offset. handler builds a recipe handler with a chosen tab name and ingredients.
- * assertBaked checks that at most one orientation slot of a model array is filled.
+ * assertBaked checks that exactly the given orientation slots of a model array are filled, and
+ * uCoordinates lists the U coordinate of every vertex of a model in vertex order.
  */
 package su.ixneren.metafixes.client;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import mrtjp.projectred.integration.BundledCableModel;
 import mrtjp.projectred.integration.CellBottomWireModel;
@@ -116,6 +118,11 @@
         // quad(0) puts the first vertex at u 0; the baked cable vertex must read 0.5, so the UV
         // shift has to apply to the baked copy.
         assertEquals(0.5, cable.models()[5].verts[0].uv.u, "the cable's UV step ran after the bake");
+        // The whole quad moves by that step, and rendering the baked orientation again must not
+        // move it a second time.
+        assertEquals(List.of(0.5, 0.5, 0.75, 0.75), uCoordinates(cable.models()[5]));
+        cable.renderModel(AT_BLOCK, 5);
+        assertEquals(List.of(0.5, 0.5, 0.75, 0.75), uCoordinates(cable.models()[5]), "a second render keeps the UV step single");
 
         // A second render of an already baked orientation must keep the cached model rather than
         // bake a new one.
@@ -140,6 +147,70 @@
         for (int state = 0; state < 3; state++) {
             assertBaked(multi.models()[state], state == 1 ? 4 : -1);
         }
+        // Switching the state to 2 bakes part 2 for the same orientation; part 1 keeps the
+        // instance it baked and part 0 stays unbaked.
+        CCModel partOne = multi.models()[1][4];
+        multi.state_$eq(2);
+        multi.renderModel(AT_BLOCK, 4);
+        assertBaked(multi.models()[0], -1);
+        assertBaked(multi.models()[1], 4);
+        assertBaked(multi.models()[2], 4);
+        assertSame(partOne, multi.models()[1][4]);
+        // Part 1 comes from quad(0.25) and part 2 from quad(0.5), so they do not share a bake.
+        assertNotSame(partOne, multi.models()[2][4]);
+    }
+
+    @Test
+    void gateModelsKeepEveryOrientationTheyHaveBaked() {
+        SingleComponentModel single = new SingleComponentModel(quad(0), ORIGIN);
+        CCModel[] slots = single.models();
+        // A later orientation is added next to the earlier one instead of replacing it.
+        single.renderModel(AT_BLOCK, 5);
+        CCModel five = slots[5];
+        single.renderModel(AT_BLOCK, 2);
+        assertBaked(slots, 2, 5);
+        assertSame(five, slots[5], "baking orientation 2 keeps orientation 5");
+        // The same quad turned two different ways is two different models.
+        assertNotSame(slots[2], slots[5]);
+
+        // Rendering every orientation in turn fills every slot and still leaves the first bake
+        // in place.
+        IntStream.range(0, slots.length).forEach(orientation -> single.renderModel(AT_BLOCK, orientation));
+        assertTrue(Arrays.stream(slots).allMatch(Objects::nonNull), "every orientation is baked");
+        assertSame(five, slots[5]);
+
+        // The panel keeps two arrays, and both collect orientations the same way.
+        SigLightPanelModel panel = new SigLightPanelModel(ORIGIN, true);
+        panel.renderModel(AT_BLOCK, 5);
+        panel.renderModel(AT_BLOCK, 2);
+        assertBaked(panel.models(), 2, 5);
+        assertBaked(panel.modelsSI(), 2, 5);
+    }
+
+    @Test
+    void gateModelsWithDifferentGeometryKeepTheirOwnBake() {
+        SingleComponentModel plain = new SingleComponentModel(quad(0), ORIGIN);
+        SingleComponentModel otherUv = new SingleComponentModel(quad(0.25), ORIGIN);
+        SingleComponentModel elsewhere = new SingleComponentModel(quad(0), new Vector3(1, 0, 0));
+        plain.renderModel(AT_BLOCK, 5);
+        otherUv.renderModel(AT_BLOCK, 5);
+        elsewhere.renderModel(AT_BLOCK, 5);
+        // A different U offset or a different second constructor argument is different
+        // geometry, so neither may reuse the plain bake.
+        assertNotSame(plain.models()[5], otherUv.models()[5], "different UVs are not shared");
+        assertNotSame(plain.models()[5], elsewhere.models()[5], "a different second argument is not shared");
+
+        // Two cables from the same quad both get the UV step exactly once, and neither their
+        // renders nor a repeat render shift the plain gate's bake of that quad.
+        BundledCableModel cable = new BundledCableModel(quad(0), ORIGIN);
+        BundledCableModel second = new BundledCableModel(quad(0), ORIGIN);
+        cable.renderModel(AT_BLOCK, 5);
+        second.renderModel(AT_BLOCK, 5);
+        cable.renderModel(AT_BLOCK, 5);
+        assertEquals(List.of(0.5, 0.5, 0.75, 0.75), uCoordinates(cable.models()[5]));
+        assertEquals(List.of(0.5, 0.5, 0.75, 0.75), uCoordinates(second.models()[5]));
+        assertNotSame(plain.models()[5], cable.models()[5], "the cable's shifted copy is its own model");
+        assertEquals(List.of(0.0, 0.0, 0.25, 0.25), uCoordinates(plain.models()[5]), "the plain bake keeps the quad's UVs");
     }
 
     @Test
@@ -253,12 +324,19 @@
             new Vertex5(1, 0, 0, u + 0.25, 0));
     }
 
-    /** Only the given orientation (none for -1) is baked. */
-    private static void assertBaked(CCModel[] slots, int orientation) {
+    /** The U coordinate of each vertex of a model, in vertex order. */
+    private static List<Double> uCoordinates(CCModel model) {
+        return Arrays.stream(model.verts).map(vertex -> vertex.uv.u).toList();
+    }
+
+    /** Exactly the given orientations (none for -1) are baked. */
+    private static void assertBaked(CCModel[] slots, int... orientations) {
         for (int slot = 0; slot < slots.length; slot++) {
-            // A slot must be non-null exactly when its index equals orientation; -1 matches no
-            // index, so with -1 every slot must be null.
-            assertEquals(slot == orientation, slots[slot] != null, "orientation " + slot);
+            // A slot must be non-null exactly when its index is one of orientations; -1 matches
+            // no index, so with -1 alone every slot must be null.
+            int index = slot;
+            boolean expected = Arrays.stream(orientations).anyMatch(orientation -> orientation == index);
+            assertEquals(expected, slots[slot] != null, "orientation " + slot);
         }
     }
 
